Callers that already know a size as an exact sector count, such as a volume or file system size from the server, can only show it by passing it through setText as a string in sectors. The field then holds rounded text, and the sector getters re-parse that rounded text, so the size read back can differ from the size that was shown. There is also no direct way to read the whole size in bytes. I want one call that shows a known sector count in a chosen unit, or the best one, and reading it back should give the exact count, in sectors and in bytes.

The panel already has a way to remember an exact size. The fields `maxSectorSize` and `hasMax` hold a sector count. While `hasMax` is true, `getSectorValue` returns the count and `getSectorString` builds its text from it, without parsing the field. Conversion mode also uses the count in `itemStateChanged` to rebuild the text when the user picks another unit. Apart from the constructor, which seeds `maxSectorSize` from its text, the only ways to fill these fields are `setHasMax` and `setMaxSectorSize`, and neither one touches the text. To get a consistent state, a caller has to set the text with `setText(String.valueOf(n), SECTORS, unit)` and then set both fields by hand, in the right order.

The order matters because of how the combo behaves. `setText` calls `combo.setSelectedIndex`, and that fires `itemStateChanged` on this panel. Outside conversion mode, that handler clears `hasMax` and sets `maxSectorSize` back to 0 whenever the selection really changes. So a count stored before the unit switch is lost right away.

The loss of precision comes from the formatting. `convertUnit` uses `NumberFormat.getInstance()`, which gives at most three fraction digits in the usual locales. Take 3000 sectors with blockSize 512 shown in GB. That is 1536000 bytes, or about 0.00143 GB, so the field shows "0.001". When `getSectorValue` parses it back through `getByteValue`, it gets 1073741.824 bytes, casts that to a long and divides by 512. The result is 2097 sectors, not 3000. In MB the field shows "1.465" and the parse gives 1536163.84 bytes, which becomes 3000 sectors after truncation. That one survives only by luck of the rounding. A count that is already exact should never go through text at all.

I will add a public `setSectorValue(long sectors, int unit)` next to `setText`, and it follows the same steps as `setText`. It saves `prevSel`, sets `sel`, and selects the unit in the combo unless the unit is BEST. It computes the bytes as `sectors * blockSize` directly, with no parse, and passes them to `convertUnit`. For BEST it reads `sel` back from the combo, because `convertUnit` picks the unit itself in that case. Then it writes the text with `resetTextField`, so a read-only field can still be filled. Only after all that does it store the count and set `hasMax`. Storing last means the `itemStateChanged` call triggered by the combo cannot wipe the count, in any mode. I thought about storing the count first and relying on conversion mode to rebuild the text. That only works when conversion is on, and outside it the handler would clear the count before the method returns.

A negative count is treated as "no value". The method passes -1 to `convertUnit`, which returns an empty string and leaves the combo alone even for BEST. `sel` is then restored from the combo, and `hasMax` ends up false with a count of 0. A count of 0 is a real value. It shows "0", and for BEST it selects SECTORS, because 0 bytes does not reach `NumUtil.KILO`. For SECTORS the display is exact, since `convertUnit` divides the bytes by blockSize again and then casts to long.

For reading back, I add `getByteSize()`, which returns a long. While `hasMax` is true it returns `maxSectorSize * blockSize`. Otherwise it parses the field the same way the sector getters do, with grouping characters removed, and truncates the result. Empty or unparseable text gives 0, matching the "no value" results of `getSectorValue`. I keep it separate from `getByteValue(String, int)` because that method is a public parse helper used with any text and unit, and I don't want its meaning to change. I leave `getKBValue` through `getTBValue` unchanged. They still parse the raw text and ignore the stored count. Their comment will say so, so nobody assumes they are exact after the new call.

The existing rules that drop the stored count stay as they are. Typing in the field clears it through the adapters' `keyReleased`. Outside conversion mode, switching units also clears it. Inside conversion mode, the count set by the new method drives later unit switches, as any count does today. I won't touch `setBlockSize` or `prevUnit`. `setBlockSize` redisplays the constructor text using `prevUnit`, and changing that would alter behaviour for existing callers.

Some comments have to match the new behaviour. The field comment on `maxSectorSize` should name the new setter and the events that clear the count. I'll add a comment above `setHasMax` saying that it and `setMaxSectorSize` only change the stored count and leave the text alone. Existing callers are unaffected. The resize and snapshot dialogs, the histogram dialog and the tests use constructors, `setText`, `enableConversion` and the getters, and none of their signatures or results change.

A test should build a combo with a 512-byte block size and call `setSectorValue(3000, GB)`. It should assert that the text is "0.001" in the test locale, that `getSectorValue()` is 3000, that `getSectorString()` is "3000s", and that `getByteSize()` is 1536000. With BEST, the combo should end on MB and `getSelectedUnit()` should be MB. After a negative count, the text should be empty, `getHasMax()` false and `getSectorValue()` 0. Another case should switch units outside conversion mode and confirm that the count is dropped, as it is today. In conversion mode, switching to SECTORS should show "3,000".

@@ -83,8 +83,9 @@
 
     private boolean     conversion;
     /**
-     * maxSectorSize is a sector count; while hasMax is true, the sector getters return it instead
-     * of parsing the field.
+     * maxSectorSize is a sector count; while hasMax is true, the sector getters and getByteSize
+     * return it instead of parsing the field. setSectorValue stores a count here together with the
+     * text; typing in the field or, outside conversion mode, switching units clears it again.
      */
     long                maxSectorSize;
     boolean             hasMax;
@@ -413,8 +414,24 @@
 
     
     /**
+     * Size in whole bytes: the stored sector count times blockSize while hasMax is true, otherwise
+     * the field parsed as the sector getters do and truncated. Empty or unparseable text gives 0.
+     */
+    public long getByteSize() {
+	if (hasMax)
+	    return maxSectorSize * blockSize;
+	else {
+	    double bytes = getByteValue(VoStringUtil.removeGroupChars(getText()), sel);
+	    if (bytes != -1)
+		return (long)bytes;
+	    else
+		return 0;
+	}
+    }
+
+    /**
      * Unlike the sector getters, this passes the raw text, grouping characters included, to
-     * getByteValue. Empty or unparseable text gives 0.0.
+     * getByteValue, and it ignores a stored sector count. Empty or unparseable text gives 0.0.
      */
     public double getKBValue() { 
 	double bytes = getByteValue(getText(), sel);
@@ -494,6 +511,31 @@
 	resetTextField(s);
     }
     
+    /**
+     * Shows a known sector count in the given unit, or in the largest unit it reaches for BEST,
+     * and keeps the count so the sector getters and getByteSize return it exactly instead of
+     * reparsing the rounded text. Example: 3000 sectors at blockSize 512 in GB may show 0.001,
+     * yet getSectorValue still returns 3000. A negative count empties the field and keeps no count.
+     */
+    public void setSectorValue(long sectors, int unit) {
+	prevSel = sel;
+	sel = unit;
+
+	if (sel != BEST)
+	    combo.setSelectedIndex(sel);
+
+	double d = (sectors < 0) ? -1 : (double)sectors * blockSize;
+	String s = convertUnit(d, unit);
+	if (sel == BEST)
+	    sel = combo.getSelectedIndex();
+	resetTextField(s);
+
+	// The combo change above can clear a stored count outside conversion mode, so the new
+	// count is stored only once the field shows it.
+	maxSectorSize = (sectors < 0) ? 0 : sectors;
+	hasMax = (sectors >= 0);
+    }
+
     public double getValue() {
 	// Reads through whichever adapter is installed; any other adapter type logs a warning and
 	// returns 0.0.
@@ -665,6 +707,10 @@
     }
 
 
+    /**
+     * setHasMax and setMaxSectorSize only change the stored count; the field text is left as it
+     * is. setSectorValue sets both and shows the count in the field.
+     */
     public void setHasMax(boolean flag) {
 	hasMax = flag;
 
